The edit form forgets what the user did as soon as its view is rebuilt, for example after a rotation. A picked or recorded file disappears from the preview even though it was chosen. A camera picture is replaced by the stored one or by nothing, and saving can then crash. A removed attachment comes back and is silently kept. A name the user typed gets overwritten by the next picked file. The form should come back exactly as it was left, so that saving stores what the user sees and asked for.

The form keeps its state in plain instance fields: photoPath holds the picked or recorded file, nameEdited records that the user typed in the name field, and the camera result lives in the static sharedBitmap, with a copy shown in imageView. Nothing writes these into the saved-instance bundle. When the activity is recreated, onCreateView ignores savedInstanceState. It refills the previews from item.entry, and the freshly constructed fragment starts with photoPath null and nameEdited false. The two EditTexts bring back their own text through view state, so the form looks half restored, which makes the loss easy to miss.

The consequences are concrete because buildItem reads the previews and the fields, not some separate model. Take an entry without text. The user picks /sdcard/Music/clip.m4a, which loadImage shows as "clip.m4a" in infoView. The user types "Song" as the name and rotates. After recreation photoPath is null, so imageSelected is false, entry.data is null and the text is empty, and buildItem puts "Required" on the info field and returns null. The chosen recording is simply gone. Had the user picked another file after the rotation, the name "Song" would also have been replaced, because nameEdited is back to false.

Clearing is worse, because the failure is silent. With an entry that carries a picture, a long press and "yes" run clearImage. That empties both previews, and buildItem treats empty previews as "we just erased image" and sets entry.data to null. After a rotation, onCreateView decodes entry.data again and puts the old picture into imageView. The drawable is no longer null, so buildItem keeps entry.data, and the removal the user confirmed is quietly undone.

The camera path can crash. sharedBitmap is static, so it survives a configuration change, but the copy that loadImage put into imageView does not. buildItem casts imageView.getDrawable() to BitmapDrawable whenever sharedBitmap is non-null. After a rotation on an entry without a picture, that drawable is null and the save ends in a NullPointerException. On an entry with a picture, the stored old picture is handed to BitmapItem as if it were the new camera shot.

I want onCreateView to rebuild the previews from the fragment's own record of the user's choice, not only from the entry. That record needs two facts the fields do not hold yet. The first is whether imageView currently shows the camera copy. The second is whether the user cleared the attachment. I add cameraImageShown and attachmentCleared. loadImage sets cameraImageShown to whether it was handed a bitmap and resets attachmentCleared, because any newly loaded attachment supersedes a removal. clearImage sets cameraImageShown to false and attachmentCleared to true. Note that photoPath and cameraImageShown can both be set: picking a file and then taking a picture leaves photoPath in place while the camera copy is displayed, and buildItem passes both today. The restore has to reproduce exactly that.

onSaveInstanceState writes photoPath, nameEdited, cameraImageShown and attachmentCleared under four string keys. onCreateView reads them back first, only when a bundle is present. That detail matters: onCreateView also runs without a bundle when just the view was destroyed, for instance on the back stack. In that case the fields still hold the last choice and must not be reset to defaults. Today that case already shows the entry's attachment while photoPath may still be set, which is the same mismatch in a milder form. Reading the bundle only when present covers both kinds of recreation with one display path.

The entry-filling block moves into its own method with a flag that says whether the stored attachment may be shown. When attachmentCleared is true, neither preview is filled and showAttachment is not called for the old bytes, so infoView carries no link to data the user removed. Name and text are still filled from the entry as before, and view state then overrides them with what the user typed. After the entry, a second step shows the chosen attachment on top of it.

That second step prefers the camera copy. If cameraImageShown is set and sharedBitmap is still alive, it calls loadImage with Bitmap.createBitmap(sharedBitmap), the same copy that onActivityResult makes. Otherwise it drops the camera flag and, if photoPath is set, calls loadImage(null, false), which shows the file as a picture or a linked name. adjustName is false in both calls, so the restored name is never overwritten by the file name. Going through loadImage, not poking the views directly, keeps one definition of how an attachment looks and how infoView is linked. For a file that is not shown as a picture, loadImage's showAttachment call replaces the link that the entry step may have set.

I considered storing the camera bitmap itself in the bundle, but a full picture in saved state risks exceeding the transaction size limit. The static sharedBitmap already exists for exactly this hand-over, and SaveTask frees it through recycleBitmap after saving, so a copy taken from it is the natural source. The price is that after the process is killed, sharedBitmap is null and the camera shot cannot come back. The restore then clears cameraImageShown, falls back to photoPath or the entry's attachment, and buildItem sees no camera bitmap, so nothing crashes.

A restored photoPath may point to a file that has since disappeared, for example a recording the recorder app deleted. decodeFile would just return null, but fileToUri and the linked name would advertise a file that is gone. So a path whose file no longer exists is reset to null before display. The form then behaves as if nothing was picked, the same outcome as picking a missing file, which pickImageFile already ignores.

Several comments need mending. The class header now says the choice survives recreation. The sharedBitmap javadoc now mentions the second copy taken when the view is rebuilt. buildItem's note that empty previews are "the state clearImage leaves" now also covers the rebuilt view after a clear. The rest of buildItem stays as it is: its decisions are correct once the previews and fields agree again. The names other classes use, sharedBitmap, recycleBitmap, buildItem, pickImageFile and recordSound, keep their signatures. The request codes and the BitmapItem built for callers are unchanged, as is the stored entry format.

With the new lines, the first example comes back as photoPath "/sdcard/Music/clip.m4a", infoView showing "clip.m4a", and nameEdited true. buildItem sets entry.data to "-" and returns a BitmapItem carrying the path and the name "Song". In the clearing example, attachmentCleared is true after the rotation, so imageView has no drawable and infoView no text, and buildItem sets entry.data to null as the user asked. In the camera example, imageView again holds a copy of sharedBitmap, and the BitmapDrawable cast finds the new picture.

A test should recreate the fragment with the bundle written by onSaveInstanceState after each action: pick a file, take a camera picture, clear an entry's picture, and type a name. It should then assert what buildItem returns: the path, a bitmap equal in size to sharedBitmap, entry.data null after the clear, and the typed name surviving a later pick. It should also cover a saved path whose file has been deleted, a camera flag with sharedBitmap already recycled, and a view rebuilt without any bundle while the fields hold a choice.

@@ -5,7 +5,8 @@
  * CropActivity, whose bitmap is handed back through the static sharedBitmap. loadImage shows
  * pictures in imageView and other files as a linked name in infoView. buildItem reads the form
  * back into a BitmapItem, or returns null when it is invalid. A long press on either preview
- * offers to clear the attachment.
+ * offers to clear the attachment. The chosen file, a shown camera picture, a cleared attachment
+ * and a hand-typed name survive a rebuilt view, such as after a rotation.
  */
 package com.daldedex.mobox;
 
@@ -48,12 +49,17 @@
  */
 public class ItemEditFragment extends BaseItemFragment {
     /**
-     * Set by CropFragment on a successful crop and copied here when the camera request returns.
+     * Set by CropFragment on a successful crop and copied here when the camera request returns,
+     * and again when the view is rebuilt while the camera picture is shown.
      * recycleBitmap frees it and sets it back to null.
      */
     static Bitmap sharedBitmap;
     private static int REQUEST_IMAGE_CAPTURE = 10;
     private static int REQUEST_RECORD_SOUND = 20;
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_NAME_EDITED = "nameEdited";
+    private static final String STATE_CAMERA_IMAGE = "cameraImageShown";
+    private static final String STATE_ATTACHMENT_CLEARED = "attachmentCleared";
     /**
      * Absolute path of the picked or recorded file; clearImage resets it to null.
      */
@@ -65,6 +71,15 @@
      */
     private boolean nameEdited;
     private ImageView imageView;
+    /**
+     * True while imageView shows a copy of sharedBitmap rather than a picked or recorded file.
+     */
+    private boolean cameraImageShown;
+    /**
+     * True after clearImage removed the attachment, until a new one is loaded. A rebuilt view then
+     * leaves the stored attachment of the entry out of the previews.
+     */
+    private boolean attachmentCleared;
 
     private void showRemoveDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -88,6 +103,9 @@
         infoView.setVisibility(View.GONE);
         nameInput.setText("");
         nameEdited = false;
+        cameraImageShown = false;
+        // Remembered so that a rebuilt view does not show the stored attachment again.
+        attachmentCleared = true;
         // Freeing the shared bitmap matters because buildItem treats a non-null sharedBitmap as a
         // selected picture.
         recycleBitmap();
@@ -222,6 +240,9 @@
     private void loadImage(Bitmap bitmap, boolean adjustName) {
         // A given bitmap counts as an image and skips all path handling; otherwise photoPath
         // decides.
+        cameraImageShown = bitmap != null;
+        // A newly loaded attachment supersedes an earlier removal.
+        attachmentCleared = false;
         boolean isImageFile = bitmap != null;
         String fileName = "";
         if (!isImageFile) {
@@ -256,6 +277,62 @@
         }
     }
 
+    /**
+     * Fills the form from the existing entry. A stored attachment is rebuilt from its payload
+     * bytes, and showAttachment links infoView to those bytes by name. With showStoredAttachment
+     * false, as after clearImage, both previews stay empty so that buildItem still drops it.
+     */
+    private void showEntry(EditText etInfo, boolean showStoredAttachment) {
+        nameInput.setText(item.entry.fileName);
+        etInfo.setText(item.entry.text);
+        if (showStoredAttachment && item.entry.data != null) {
+            EntryData entryData = item.entry.toPayload();
+            String size = CommonUtil.formatSizeWithParens(entryData.data.length);
+            // Pictures are shown as an image; others as a name and size
+            // label.
+            if (entryData.isImage) {
+                Bitmap bitmap = CommonUtil.decodeBytes(entryData.data);
+                imageView.setImageBitmap(bitmap);
+            } else {
+                String attachmentInfo = entryData.name + " " + size;
+                infoView.setText(attachmentInfo);
+                infoView.setVisibility(View.VISIBLE);
+            }
+            showAttachment(null, entryData.data, entryData.name);
+        }
+    }
+
+    /**
+     * Takes back the choice written by onSaveInstanceState.
+     */
+    private void readState(Bundle state) {
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        nameEdited = state.getBoolean(STATE_NAME_EDITED, false);
+        cameraImageShown = state.getBoolean(STATE_CAMERA_IMAGE, false);
+        attachmentCleared = state.getBoolean(STATE_ATTACHMENT_CLEARED, false);
+    }
+
+    /**
+     * Shows the attachment chosen before the view was rebuilt, on top of the entry. The camera
+     * picture wins, as it did on screen, but only while sharedBitmap still holds it, which is not
+     * the case after the process was killed. A file that no longer exists is dropped. The name is
+     * never adjusted here.
+     */
+    private void showChosenAttachment() {
+        if (photoPath != null && !new File(photoPath).exists()) {
+            photoPath = null;
+        }
+        boolean cameraBitmapAlive = sharedBitmap != null && !sharedBitmap.isRecycled();
+        if (cameraImageShown && cameraBitmapAlive) {
+            loadImage(Bitmap.createBitmap(sharedBitmap), false);
+        } else {
+            cameraImageShown = false;
+            if (photoPath != null) {
+                loadImage(null, false);
+            }
+        }
+    }
+
     public void pickImageFile() {
         FileChooser fileChooser = new FileChooser(getActivity(), false, "");
         fileChooser.setOnFileChosenListener(file -> {
@@ -302,7 +379,7 @@
         boolean imageSelected = photoPath != null || sharedBitmap != null;
         // data becomes the marker "-" when a new attachment is chosen, and the path or bitmap goes
         // into the BitmapItem itself. An old attachment is dropped only when both previews are
-        // empty, which is the state clearImage leaves.
+        // empty, which is the state clearImage leaves, also in a view rebuilt after the clear.
         if (imageSelected) {
             entry.data = "-";
         } else if (entry.data != null && imageView.getDrawable() == null && infoView.getText().length() == 0) {
@@ -364,6 +441,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera bitmap itself stays in sharedBitmap; only the fact that it is shown is kept.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_NAME_EDITED, nameEdited);
+        outState.putBoolean(STATE_CAMERA_IMAGE, cameraImageShown);
+        outState.putBoolean(STATE_ATTACHMENT_CLEARED, attachmentCleared);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -376,27 +463,17 @@
         infoView = fragmentView.findViewById(R.id.tvInfo);
         infoView.setVisibility(View.GONE);
 
-        // An existing entry fills the form. A stored attachment is rebuilt from its payload bytes,
-        // and showAttachment links infoView to those bytes by name.
+        // Saved values win over the fields; without a bundle, as when only the view was destroyed,
+        // the fields still hold the last choice.
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+        }
+        // An existing entry fills the form, and a file or camera picture chosen before the view was
+        // rebuilt is shown on top of it.
         if (item.entry != null) {
-            nameInput.setText(item.entry.fileName);
-            etInfo.setText(item.entry.text);
-            if (item.entry.data != null) {
-                EntryData entryData = item.entry.toPayload();
-                String size = CommonUtil.formatSizeWithParens(entryData.data.length);
-                // Pictures are shown as an image; others as a name and size
-                // label.
-                if (entryData.isImage) {
-                    Bitmap bitmap = CommonUtil.decodeBytes(entryData.data);
-                    imageView.setImageBitmap(bitmap);
-                } else {
-                    String attachmentInfo = entryData.name + " " + size;
-                    infoView.setText(attachmentInfo);
-                    infoView.setVisibility(View.VISIBLE);
-                }
-                showAttachment(null, entryData.data, entryData.name);
-            }
-        }
+            showEntry(etInfo, !attachmentCleared);
+        }
+        showChosenAttachment();
         fragmentView.findViewById(R.id.btnLoad).setOnClickListener((x -> checkReadPermission()));
         // Take picture
         View btnPicture = fragmentView.findViewById(R.id.btnTakePic);
